EventBuffer lets callers register page, item and view-ads trackers keyed by their config, but the only way to get rid of one is to flush the whole group. A caller that is done with a single placement has to tear down every other tracker of that kind as well, or leave the finished one running and holding its handler. Callers need a way to drop one registration, found by the same config that registered it. The matching tracker should be shut down exactly as a flush would shut it down, and the others should keep running.

Today the buffer keeps three maps: pages of PageTracker, items of WebViewTracker and events of ViewAdsTracker. Each has a registration method, recordPage, recordItem, and queueEvent or queueEventSimple. That method posts a SafeRunnable to the main thread, computes a key with buildKey from the config JSON, and either creates a tracker or reconfigures the existing one under that key. For cleanup each map has exactly one operation. flushPages, flushItems and flushEvents copy all values, clear the whole map and shut every tracker down.

So the gap is granularity. ConnectorBase owns a single EventBuffer and calls recordPage, recordItem and queueEvent for individual configs, and calls the flush methods to clear them. It has no per-config counterpart. A placement that is finished stays in its map with its adapter attached until the next full flush. Alternatively the caller flushes and loses all sibling trackers, which it would then have to re-register.

I want one removal per map, each taking the same JSONObject the caller registered with. Keying by the config rather than by some handle keeps the API symmetrical with registration. It also means callers need nothing new to keep around, since buildKey already turns that config into the map key. Returning a handle from the registration methods would change their signatures and everything that calls them, and the key would be identical anyway.

The shutdown steps should mirror the flushes exactly so that a single removal leaves a tracker in the same state a flush would. For a page that is stopTracking(). For an item it is setAdapter(null) followed by ViewTracker.getInstance().removeListener(item). For a view-ads event it is detach(). Each removal runs inside ThreadHelper.postToMainThread like every other mutation here. That keeps it ordered with a preceding registration posted from the same thread, so a record followed by a remove for the same config ends with the tracker gone rather than racing. I use Map.remove, which returns the previous value, so lookup and removal are a single step. When nothing is registered under the key the result is null and the method does nothing. Removing a config twice, or one that was never recorded, is therefore harmless.

I go through pagesOf, itemsOf and eventsOf rather than the fields, the same way the flush and record runnables do, so the new code reads like its neighbours and behaves like them. I do not add a removal for queueEventSimple separately. It writes into the same events map through the same key, so removing an event covers registrations from both queue methods.

As an example, take two item configs A and B that produce different keys, both passed to recordItem. Under the current code the items map holds two WebViewTrackers. To stop A, the caller must call flushItems, which nulls both adapters and unregisters both listeners, and B then has to be recorded again. With removal by config, passing A removes only A's entry, nulls its adapter and unregisters its listener, and B stays in the map untouched. A second example: a config C that was never recorded. Removing it finds nothing under its key and leaves all three maps as they were.

Nothing existing changes. The record, queue and flush methods keep their code, and the new methods are purely additive. A later recordItem with A after its removal finds no entry and builds a fresh WebViewTracker instead of reconfiguring the old one. That is the same as after a flush.

A test should register two configs with distinct keys in each map and remove one by config. After the main-thread queue drains, it should check that only the other remains. It should also check that the removed tracker received its shutdown call, whether stopTracking, setAdapter(null) with listener removal, or detach, and that the survivor did not. Removing an unknown config must leave the maps unchanged and throw nothing. An event registered through queueEventSimple should also be removable by the same config.

@@ -161,6 +161,18 @@
         }
     }
 
+    public final void removePage(JSONObject obj) {
+        ThreadHelper.postToMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                PageTracker page = (PageTracker) EventBuffer.pagesOf(EventBuffer.this).remove(EventBuffer.buildKey(obj));
+                if (page != null) {
+                    page.stopTracking();
+                }
+            }
+        });
+    }
+
     public final void recordItem(JSONObject obj, JsonHandler adapterListener) {
         ThreadHelper.postToMainThread(new SafeRunnable() {
             @Override
@@ -194,6 +206,19 @@
         counterA = (counterB + 75) % 128;
     }
 
+    public final void removeItem(JSONObject obj) {
+        ThreadHelper.postToMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                WebViewTracker item = (WebViewTracker) EventBuffer.itemsOf(EventBuffer.this).remove(EventBuffer.buildKey(obj));
+                if (item != null) {
+                    item.setAdapter(null);
+                    ViewTracker.getInstance().removeListener(item);
+                }
+            }
+        });
+    }
+
     public final void queueEvent(JSONObject obj, JsonHandler adapterListener, ViewFilter config) {
         ThreadHelper.postToMainThread(new SafeRunnable() {
             @Override
@@ -226,6 +251,18 @@
         counterB = (counterA + 59) % 128;
     }
 
+    public final void removeEvent(JSONObject obj) {
+        ThreadHelper.postToMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                ViewAdsTracker event = (ViewAdsTracker) EventBuffer.eventsOf(EventBuffer.this).remove(EventBuffer.buildKey(obj));
+                if (event != null) {
+                    event.detach();
+                }
+            }
+        });
+    }
+
     public final void queueEventSimple(JSONObject obj, JsonHandler adapterListener) {
         ThreadHelper.postToMainThread(new SafeRunnable() {
             @Override
